The fusion entry interface only answers product questions one type at a time, or for the whole fusion at once, where a single finished type already counts as true. A screen that depends on several plugins has to write its own loops. Let callers pass a group of types and learn which are ready, which are still pending, whether all are ready, and the group's combined size, in total and for the pending part. They should also be able to fetch the product managers for a group and uninstall it. Repeated names count once and order is kept. Existing implementations and calls must keep working unchanged.

The interface has two readiness questions. One takes a typeName and returns true when that type's plugin has finished downloading. The other takes nothing, and its comment says it returns true as soon as any one type in the whole fusion is finished. Between "this one" and "any at all" there is no way to ask about a chosen group, which is what a feature built on two or three plugins needs to know.

The no-argument form is also easy to misread. Take a page that needs the types "IMG" and "PDF", with only "IMG" downloaded. Under the present contract enable() gives true, enable("IMG") gives true and enable("PDF") gives false. Code that trusts the short form would open the page with half of its plugins absent. The right answer takes a hand-written loop, and each caller has to remember to write one.

The other product operations have the same shape. Uninstalling takes one productName, fetching a product manager takes one typeName, and the size query takes one productName. Anyone handling a group repeats the same loop, and each copy decides for itself what to do about repeated names, ordering and missing managers. Those decisions belong in one place, and the interface that already defines the single operations is the natural one.

BBGraftManager implements this interface today, so a new abstract method would stop it compiling until it gained a body. I therefore write the group operations as default methods on top of the single ones. The implementer inherits them as it stands, and if it later has a cheaper way to answer for a group it can override them. No existing signature changes, so present calls resolve as they do now.

A separate helper class taking the manager as a parameter would also leave the implementer alone. I prefer default methods because the group question then sits beside the single question it generalises, and someone reading about enable() meets the "all of these" variant immediately. A helper is easy to overlook, and an implementer could not specialise it.

I also avoid overloading the existing names. A second getTotalSize or unInstall taking a collection would make a literal null argument ambiguous at compile time, and another enable overload would add a third meaning to a word that already has two. Distinct names such as enableAll, getTotalSizeOf and unInstallAll say at the call site what is being asked.

The core is getPendingTypes. It walks the requested names, asks enable for each, and returns those that are not finished. enableAll is then just whether that list is empty, and getReadyTypes is the requested names with the pending ones taken out. Deriving both from one walk means that, within a single call, a type cannot land in both groups or in neither, even if a download finishes while the question is being answered. Two separate calls can of course still straddle such a moment.

With the example above, getPendingTypes on "IMG" and "PDF" returns a list holding only "PDF", getReadyTypes returns one holding only "IMG", and enableAll returns false. Once "PDF" finishes, the pending list is empty and enableAll returns true. enable() answers true in both situations, exactly as before, because I leave its contract alone and only point out the difference in the comment on enableAll.

Size follows the same pattern. getTotalSizeOf adds up getTotalSize for each name, and getPendingSize applies that sum to the pending types only. If an implementation reports 30 for "IMG" and 50 for "PDF" while only "IMG" is ready, the group total is 80 and the pending part is 50. The existing comment says the default implementation returns 0, so with that one both sums are 0. Neither method can know more than the single query tells it, and I say so in the comment.

getPendingSize hands a typeName to a method whose parameter is called productName. The interface uses both words, but BBGraftManager names the parameter productName in its own enable and getProductManager, so the two are probably the same key. I state in the interface comment that names are passed through as given, so an implementation that did distinguish them would know what it receives.

Repeated names need a rule. If a caller passes "IMG" twice, a plain loop would uninstall it twice and count its size twice, so 30 would become 60. Every walk goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance whenever the incoming collection has a defined order. The set is also a copy, so if an uninstall causes the caller's own collection to change, the loop in progress is not disturbed.

An empty group also needs an answer. With no names, uninstalling does nothing, the lists and the map come back empty, the sizes are 0, and enableAll returns true because nothing requested is missing. That last result can surprise someone thinking of enable(), which wants at least one finished type, so the comment on enableAll states it. For managers, a type for which getProductManager returns null is left out of the map, so callers can iterate over the values without checking each one.

Default methods require the module to build at Java 8 language level, and devices older than Android 7.0 need the build tools to desugar them. That setting still has to be checked, although it is probably already in place for a current Android build. I keep to ordinary loops and collections and avoid streams, since the stream classes are themselves missing from older platform versions.

Tests can use a small fake manager whose finished types and sizes are set by hand. They should pin the mixed case, where enable() is true while enableAll is false, the ready and pending split with its order, and the totals of 80 and 50 from the example. They should also cover a repeated name being counted and uninstalled once, an empty group, and a type without a manager being absent from the map. Compiling BBGraftManager unchanged against the interface covers compatibility.

@@ -4,10 +4,20 @@
 import android.app.Application;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 融合入口
+ * <p>
+ * 带集合参数的方法是对应单个方法的批量版本，约定如下：
+ * 1. 同一个名称重复出现时只处理一次，并保持传入的顺序；
+ * 2. 空集合不会触发任何操作；
+ * 3. 集合里的 typeName、productName 原样传给对应的单个方法。
  */
 
 public interface IGraftManager {
@@ -62,6 +72,17 @@
      */
     void unInstall(String productName);
 
+    /**
+     * 批量卸载服务，按传入的顺序逐个调用 {@link #unInstall(String)}
+     *
+     * @param productNames
+     */
+    default void unInstallAll(Collection<String> productNames) {
+        for (String productName : new LinkedHashSet<>(productNames)) {
+            unInstall(productName);
+        }
+    }
+
 
     /**
      * 跳转到会员中心
@@ -107,6 +128,23 @@
      * @return
      */
     IGraftProductManager getProductManager(String typeName);
+
+    /**
+     * 批量获取 productManager，没有对应 productManager 的类型不会出现在结果里
+     *
+     * @param typeNames
+     * @return key 为 typeName，顺序与传入的一致
+     */
+    default Map<String, IGraftProductManager> getProductManagers(Collection<String> typeNames) {
+        Map<String, IGraftProductManager> managers = new LinkedHashMap<>();
+        for (String typeName : new LinkedHashSet<>(typeNames)) {
+            IGraftProductManager manager = getProductManager(typeName);
+            if (manager != null) {
+                managers.put(typeName, manager);
+            }
+        }
+        return managers;
+    }
 
 
     /**
@@ -118,6 +156,34 @@
     boolean enable(String typeName);
 
     /**
+     * 筛选出插件还没有下载完成的类型
+     *
+     * @param typeNames
+     * @return 未完成的类型，顺序与传入的一致，全部完成时为空列表
+     */
+    default List<String> getPendingTypes(Collection<String> typeNames) {
+        List<String> pending = new ArrayList<>();
+        for (String typeName : new LinkedHashSet<>(typeNames)) {
+            if (!enable(typeName)) {
+                pending.add(typeName);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 筛选出插件已经下载完成的类型
+     *
+     * @param typeNames
+     * @return 已完成的类型，顺序与传入的一致，都没有完成时为空列表
+     */
+    default List<String> getReadyTypes(Collection<String> typeNames) {
+        List<String> ready = new ArrayList<>(new LinkedHashSet<>(typeNames));
+        ready.removeAll(getPendingTypes(typeNames));
+        return ready;
+    }
+
+    /**
      * 整个融合有一个类型下载完成都返回true
      *
      * @return
@@ -125,9 +191,43 @@
     boolean enable();
 
     /**
+     * 指定的类型是否全部下载完成，与只要有一个完成就返回 true 的 {@link #enable()} 不同
+     *
+     * @param typeNames
+     * @return true 表示全部下载完成，空集合也返回 true
+     */
+    default boolean enableAll(Collection<String> typeNames) {
+        return getPendingTypes(typeNames).isEmpty();
+    }
+
+    /**
      * The default implementation returns 0.
      */
     long getTotalSize(String productName);
+
+    /**
+     * 多个产品的总大小，即各自 {@link #getTotalSize(String)} 的返回值之和
+     *
+     * @param productNames
+     * @return
+     */
+    default long getTotalSizeOf(Collection<String> productNames) {
+        long total = 0;
+        for (String productName : new LinkedHashSet<>(productNames)) {
+            total += getTotalSize(productName);
+        }
+        return total;
+    }
+
+    /**
+     * 指定的类型中，还没有下载完成的那部分的总大小，同样取自 {@link #getTotalSize(String)}
+     *
+     * @param typeNames
+     * @return 全部下载完成时为 0
+     */
+    default long getPendingSize(Collection<String> typeNames) {
+        return getTotalSizeOf(getPendingTypes(typeNames));
+    }
 
 
     /**
